The job queue held by ValueWrapper can only be filled. Once 20 jobs wait, enqueue drops the next one and the caller cannot tell. Anyone who wants a job back out has to cast the public target to a deque.

Make the queue usable through the class itself. Callers should learn whether a job was accepted, singly or in a batch, and see how many wait and how many still fit. They should be able to take jobs oldest first, one or many, put one back at the front, and withdraw waiting ones. The limit of 20 and existing enqueue calls must keep working.

The class keeps one untyped target and lets each group of members cast it to what they need. For jobs, the class comment names a single member, enqueue, which treats the target as an ArrayDeque. That covers the way in. It mentions no way out, so the class knows that its target is a queue but offers only half of what a queue is for.

The way in has a gap of its own. enqueue offers the job only if size is below 20 and returns nothing in either case. Its own comment admits that a 21st job is dropped without any signal. A caller that needs to retry, or to release something the job holds, has no moment at which to do it. The rule itself is sensible; what is missing is the answer.

Both gaps push callers to the same workaround. Since target is a public var of type Any?, outside code can cast it to ArrayDeque<Job>, check its size and poll it. That spreads the unchecked cast and the number 20 to places that should know neither, and a caller that offers to the deque directly bypasses the limit. I want the cast and the limit to stay inside this class.

The smallest repair is to let enqueue return a Boolean. A call used as a statement reads the same as today, because Kotlin and Java both allow a result to be ignored. The JVM signature does change, though, so code compiled against the old one has to be recompiled. I accept that over a second method with nearly the same name, which would leave the silent version as the one people find first. Throwing on a full queue is worse still, since calls that pass quietly today would start to fail.

Take a queue with 20 jobs and a call to enqueue with one more. Under the present lines size < 20 is false, nothing is offered, and the caller gets Unit, exactly what it gets on success. Under the new lines the same comparison is false, the queue still holds 20, and the caller gets false. With 19 queued, the job goes in at the tail both before and after, and the new result is true.

For batches I return the jobs that found no room instead of a count. Nothing is removed while the batch goes in, so once one job is refused all later ones are too, and the result is the tail of the batch in its original order. With 18 queued and a batch of a, b, c, d, the first two go in, the queue reaches 20, and the caller gets back c and d. It can keep that list and offer it again later without working out any index.

Taking a single job is a poll at the head, which gives null on an empty queue. Because enqueue offers at the tail, jobs leave in the order they arrived. Null fits here: an empty queue is a normal state for whoever runs the jobs, and an exception would force a size check before every call.

Draining needs more care, because the action passed in is foreign code that may touch the same queue. I fix the number of rounds at the start as the smaller of the limit and the current size. Without that bound, an action that enqueues its own job again would keep the loop alive forever. With three jobs waiting and a limit of 5, three are handed over and the result is 3; if each is queued again by the action, those three wait for the next call. If the action withdraws jobs, the poll may come up empty early, so the loop ends there and returns the true count.

The other question in draining is what happens when the action throws. Each job leaves the queue before the action sees it, so the failing job is gone and the ones behind it remain. Removing it afterwards would let a job that always fails block the head for good, and it would go wrong if the action changed the head meanwhile. The exception itself goes on to the caller, who probably knows best whether the job deserves another try.

That other try is why putting a job back at the front is worth having. Sending it through enqueue would place it behind everything that arrived later. The same limit applies here, because the slot it left may have been filled since, and the Boolean tells the caller so. Letting it exceed 20 would make the limit mean two different things.

Withdrawing takes a condition instead of a single job. I know nothing here about how Job defines equality, so matching by equals could surprise people, while a condition lets the caller compare by identity or by whatever it cares about. It removes through the iterator, so the remaining jobs keep their order, and it returns what was removed so the caller can clean up. The condition must only inspect jobs: changing the queue from inside it would disturb the iteration.

The number 20 stands twice in code today, once as the deque's initial capacity and once in the comparison. With more members depending on it I give it one name and use it in both places, and the two comments that quote the number follow. The free slot count never goes below zero. That matters because target can be replaced from outside with a deque that already holds more, say 25 jobs, where plain subtraction would give -5.

The cast moves into one private property that reads target on every access. Storing the deque in its own field would be tempting, but target is mutable, and a stored copy would go stale when someone assigns a new one. Reading it each time also means that code which still polls the deque through target sees the same jobs. A target of another type still fails at the cast, as the class comment says. I add no locking: ArrayDeque has none, and the check followed by the offer is no more atomic than it is today.

Tests should pin the boundary first: the 20th job is accepted, the 21st returns false and leaves the queue unchanged. Then the batch that overflows halfway, and the order of jobs taken one by one. For draining, I want a limit below the size, an action that queues its job again, an action that throws on the second of three jobs and leaves one waiting, and a negative limit, which is rejected as an illegal argument. Putting back should be tried on a queue with room and on a full one, and withdrawal should show that the remaining jobs keep their order.

@@ -2,7 +2,7 @@
  * Holds one untyped target whose meaning depends on an integer kind fixed at construction, and
  * serves several interfaces by casting that target to whatever each call needs. Camera control
  * calls are forwarded to it as a CameraControlInternal, the list members read it as a List,
- * enqueue treats it as an ArrayDeque of jobs, and createSession wraps it as a
+ * the job members treat it as an ArrayDeque of jobs, and createSession wraps it as a
  * CountryClickListener2. Calling a member whose cast does not match the current target throws
  * ClassCastException.
  */
@@ -32,13 +32,18 @@
     final var target: Any? = null
     final val kind: Int
 
+    /** The target read as the job queue; like the other casts here, it fails on any other type. */
+    @Suppress("UNCHECKED_CAST")
+    private val jobs: ArrayDeque<Job>
+        get() = target as ArrayDeque<Job>
+
     constructor(identifier: Any?, kind: Int) {
         this.kind = kind
         target = identifier
     }
 
     /**
-     * Only kind 5 gets a target here, a new deque with initial capacity 20; any other kind leaves
+     * Only kind 5 gets a target here, a new deque sized for MAX_QUEUED_JOBS; any other kind leaves
      * target null.
      */
     constructor(kind: Int) {
@@ -47,7 +52,7 @@
             5 -> {
                 // Reading CHARS makes sure ObjectUtils is initialized.
                 ObjectUtils.CHARS
-                target = ArrayDeque<Job>(20)
+                target = ArrayDeque<Job>(MAX_QUEUED_JOBS)
             }
         }
     }
@@ -74,6 +79,14 @@
 
     override val values: List<*>
         get() = target as List<*>
+
+    /** Number of jobs waiting in the queue. */
+    val queuedJobs: Int
+        get() = jobs.size
+
+    /** Number of jobs that still fit; 0 also for a target that already holds more than the limit. */
+    val freeJobSlots: Int
+        get() = (MAX_QUEUED_JOBS - jobs.size).coerceAtLeast(0)
     
     override fun getSensorRect(): Rect {
         return (target as CameraControlInternal).sensorRect
@@ -89,13 +102,70 @@
     }
     
     /**
-     * Jobs are offered only while fewer than 20 are queued, so a 21st job is dropped without any
-     * signal to the caller.
-     */
-    fun enqueue(job: Job) {
-        with(target as ArrayDeque<Job>) {
-            if (size < 20) offer(job)
-        }
+     * Adds the job at the tail while fewer than MAX_QUEUED_JOBS are queued. Returns false, and
+     * leaves the queue as it is, when there is no room.
+     */
+    fun enqueue(job: Job): Boolean {
+        val queue = jobs
+        return queue.size < MAX_QUEUED_JOBS && queue.offer(job)
+    }
+
+    /**
+     * Adds the jobs in order until the queue is full. Returns those that found no room, in the
+     * same order, so that the caller can offer them again later.
+     */
+    fun enqueueAll(newJobs: Iterable<Job>): List<Job> {
+        return newJobs.filterNot { enqueue(it) }
+    }
+
+    /**
+     * Puts a job that was taken too early back at the head, so that it keeps its turn. The limit
+     * applies as in enqueue; returns false when there is no room.
+     */
+    fun putBackJob(job: Job): Boolean {
+        val queue = jobs
+        return queue.size < MAX_QUEUED_JOBS && queue.offerFirst(job)
+    }
+
+    /** Removes and returns the job at the head of the queue, or null if none is waiting. */
+    fun takeJob(): Job? {
+        return jobs.poll()
+    }
+
+    /**
+     * Hands up to limit jobs to the action, starting at the head, and returns how many. Each job
+     * leaves the queue before the action sees it, so if the action throws, the jobs behind stay
+     * queued. No more jobs are handed over than were waiting at the start, so an action that
+     * enqueues its job again cannot keep this call going.
+     */
+    fun drainJobs(limit: Int = Int.MAX_VALUE, action: (Job) -> Unit): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val queue = jobs
+        val count = minOf(limit, queue.size)
+        var handed = 0
+        while (handed < count) {
+            val job = queue.poll() ?: break
+            action(job)
+            handed++
+        }
+        return handed
+    }
+
+    /**
+     * Removes every waiting job that matches and returns them in queue order; the others keep
+     * their order. The condition must not change the queue itself.
+     */
+    fun withdrawJobs(matches: (Job) -> Boolean): List<Job> {
+        val withdrawn = mutableListOf<Job>()
+        val waiting = jobs.iterator()
+        while (waiting.hasNext()) {
+            val job = waiting.next()
+            if (matches(job)) {
+                waiting.remove()
+                withdrawn.add(job)
+            }
+        }
+        return withdrawn
     }
     
     abstract fun createNode(id: Any?, factory: try__2): N_2
@@ -142,4 +212,9 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /** Number of queued jobs at which further ones are turned away. */
+        const val MAX_QUEUED_JOBS = 20
+    }
 }
